Let the user cancel a font, pack, preset or collage download while its file is still arriving. Today a started download can only finish or fail, so a mistaken tap on a large pack uses up data to the end.

Cancelling goes by item id through `cancelDownload`, which says whether anything was stopped. The item then shows as paused without an error, can be started again at once, and nothing late may overwrite that state. Once the file has arrived, the download completes as usual. A cancelled or failed transfer leaves no partial file behind and keeps an already installed font intact.

The private `download` function publishes a loading entry, launches a coroutine on `Dispatchers.IO`, and drops the `Job` that `launch` returns. From then on nothing outside the coroutine can influence it except the cancellation of `viewModelScope` itself. The only exits that publish an entry are the finished entry after `save`, or the `IOException` branch that publishes a paused entry with an error. That is the whole gap: there is no handle on a running download, and no state that means the user changed their mind.

The obvious first idea is to keep the `Job` and call `cancel()` on it. That alone does little here, because coroutine cancellation is cooperative and `DownloadHelper.fetchFile` is probably a blocking read loop. The place where I do get control regularly is the progress callback, so that is where a cancelled transfer has to notice and stop. I therefore want a small record per download with its id, its type and a cancelled flag, and I check that flag in the callback.

To stop the fetch I throw `CancellationException` from the callback. It is not an `IOException`, so it passes by the existing catch branch, and `launch` treats it as ordinary cancellation and not as a crash. I still have to check that `fetchFile` closes its streams when the callback throws. If it wraps or swallows the exception instead, the later checks must still give the right result, so I do not rely on the throw alone.

The delicate part is ordering. A cancel probably comes from the main thread while the callback runs on an IO thread. If the callback tests the flag and publishes afterwards without a lock, a cancel can slip in between, and a loading entry at 41 percent then replaces the paused one. So the test and the publish happen together under `synchronized(progressMap)`, and `cancelDownload` sets the flag and publishes under the same monitor. JVM monitors are reentrant, so calling `putProgress` from inside is safe even though it probably takes that lock as well.

The failure branch needs the same guard. Suppose the user cancels while the connection is still being opened, and the attempt then times out. The catch block would publish a paused entry with `NO_CONNECTION` over the cancelled state, or even over the loading state of a second attempt. With `publishTransfer`, the old transfer finds its own flag set and stays silent. The flag belongs to the record and not to the id, so a new download of the same id is unaffected.

Next I have to decide how late a cancel may take effect. Stopping in the middle of `DownloadHelper.unzip` or of `save` could leave a folder half replaced or a database row that does not match its files. I draw the line where the file has arrived: `endTransfer` takes the record out of the running set and reports whether it was cancelled first. If it was, the coroutine returns before unpacking. If it was not, a later cancel finds nothing to stop and returns false, and the item completes normally.

Restarting right after a cancel exposes a second problem. `zipFile` builds its path from the request id alone, so for id `pets` both attempts would use `download/pets.zip` in the cache directory. The cancelled transfer may still be waiting inside `fetchFile` at that moment, and the two could write to the same file, or the old one could delete what the new one has fetched. Giving every download its own file name removes that conflict without making the second attempt wait for the first.

Unique names make cleanup mandatory, since the next attempt no longer overwrites the leftovers. At present `target.delete()` runs only after a successful unzip, so an `IOException` during the fetch leaves whatever was written so far. I move the deletion into a `finally` block that covers success, failure and cancellation alike. The zip then lives until `save` has run, which is slightly longer than now but harmless. If the process is killed mid-transfer the file does stay, but it lies in the cache directory, which the system may clear.

Fonts need one adjustment of their own. `downloadFont` passes the final `.ttf` path as the download target, so fetching an update probably writes straight over the installed font. Cancelling halfway would then leave a truncated file at the path the font row uses, and deleting the target in `finally` would be worse still. So the font now arrives in the cache directory like a zip does, and `save` copies it to its final path. I use `copyTo` with `overwrite = true` and not `renameTo`, because the cache and the external files directory can be on different file systems, where a rename fails.

The copy comes before the `fetchById` lookup. At present the file is in the font directory even when no row exists for the id, because it was fetched there directly. Copying first keeps that result. `fontPath` still takes `target.absolutePath`, so the stored path is the same as before.

Take font `12` with a server file of 500000 bytes, and a user who changes their mind at 40 percent. Under the present lines the entry moves on from 40 to 100 and ends with `isFinished = true`, whatever the user wants. Under the new lines `cancelDownload("12")` returns true and publishes percent 0 with `isPaused = true` and no error argument. The next callback, say at 41 percent, gets false from `publishTransfer` and throws, and `finally` deletes the cached file. A second `cancelDownload("12")` returns false.

For the cancelled state I reuse the paused entry and do not take the id out of the map. An observer that only reacts to the entry for its item would otherwise never hear that the loading ended. The font shop already builds paused entries with an error itself, so the paused state is known to the screens. Whether each of them copes with a paused entry that has no error still has to be checked before a cancel button is put there.

Two downloads can run under one id, either through a double tap or because items of different kinds share an id. Keeping the records in a set and filtering by id means that `cancelDownload` stops all of them, not just the latest. Each paused entry carries the type from its own record. The existing entry points keep their signatures, so callers that never cancel need no change. The set belongs to the view model instance, so a cancel reaches only downloads started through that same instance.

A test should hold a response open partway, cancel, and check the return value, the paused entry, and that no loading, finished or failed entry follows. It should then start the same id again while the first response is still held, and expect a normal finish. A third case cancels an update of an installed font and compares the file bytes with those from before. The last one calls `cancelDownload` after completion and expects false with the finished entry untouched. In every case the cache's `download` folder should hold no file for the item once the coroutines have ended.

@@ -5,10 +5,12 @@
 import androidx.lifecycle.viewModelScope
 import com.dorvetor.familyphotoframe.api.database.upsert
 import com.dorvetor.familyphotoframe.api.model.preset.TextPreset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import javax.net.ssl.SSLHandshakeException
 
 /**
@@ -28,7 +30,16 @@
         const val TYPE_PRESET = 5
     }
 
+    /** One started download whose file is still on its way. */
+    private class Transfer(val id: String, val type: Int) {
+        /** Read and written under the progressMap lock only. */
+        var isCancelled = false
+    }
+
     private val progressMap = HashMap<String, DownloadProgress>()
+
+    /** The downloads that can still be cancelled; guarded by the progressMap lock. */
+    private val transfers = HashSet<Transfer>()
 
     /** The progress of every download started here, by item id. */
     val downloadProgress = MutableLiveData<HashMap<String, DownloadProgress>>()
@@ -41,8 +52,58 @@
     }
 
     /**
+     * Cancels the downloads of the item started here whose file is still arriving. The item's
+     * progress becomes paused without an error, and it can be started again right away.
+     *
+     * Returns false when there is nothing to stop: no download of the item is running, or its file
+     * has already arrived and is being unpacked and saved, which always runs to its end.
+     */
+    fun cancelDownload(id: String): Boolean =
+        synchronized(progressMap) {
+            val running = transfers.filter { it.id == id }
+            for (transfer in running) {
+                transfer.isCancelled = true
+                transfers.remove(transfer)
+                putProgress(id, DownloadProgress(0, id, transfer.type, isPaused = true))
+            }
+            running.isNotEmpty()
+        }
+
+    /** Registers a new download and publishes its first progress. */
+    private fun startTransfer(id: String, type: Int): Transfer {
+        val transfer = Transfer(id, type)
+        synchronized(progressMap) {
+            transfers.add(transfer)
+            putProgress(id, DownloadProgress(0, id, type, isLoading = true))
+        }
+        return transfer
+    }
+
+    /**
+     * Publishes data for the transfer unless it was cancelled, so that nothing late replaces the
+     * paused entry or the progress of a newer download. Returns false when it was cancelled.
+     */
+    private fun publishTransfer(transfer: Transfer, data: DownloadProgress): Boolean =
+        synchronized(progressMap) {
+            if (!transfer.isCancelled) {
+                putProgress(transfer.id, data)
+            }
+            !transfer.isCancelled
+        }
+
+    /** Ends the time in which the transfer can be cancelled. Returns false when it already was. */
+    private fun endTransfer(transfer: Transfer): Boolean =
+        synchronized(progressMap) {
+            transfers.remove(transfer)
+            !transfer.isCancelled
+        }
+
+    /**
      * Fetches the request's file into target, unpacks it into unpackTo when given, then runs save.
-     * A failure leaves a failed progress entry with the reason.
+     * The target is only a temporary place: it is deleted at the end, whatever the outcome, so save
+     * has to copy what it wants to keep of it.
+     * A failure leaves a failed progress entry with the reason; a cancelled download leaves the
+     * paused entry that cancelDownload has published.
      */
     private fun download(
         request: DownloadRequest,
@@ -52,16 +113,23 @@
         save: suspend (List<File>) -> Unit,
     ) {
         val id = request.id
-        putProgress(id, DownloadProgress(0, id, type, isLoading = true))
+        val transfer = startTransfer(id, type)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 var size = 0
                 DownloadHelper.fetchFile(request.url, target) { percent, total ->
                     size = total
-                    putProgress(id, DownloadProgress(percent, id, type, isLoading = true, total = total))
+                    val progress = DownloadProgress(percent, id, type, isLoading = true, total = total)
+                    if (!publishTransfer(transfer, progress)) {
+                        throw CancellationException("Download cancelled: $id")
+                    }
+                }
+                // From here on the item is changed on the device, so a cancel comes too late.
+                if (!endTransfer(transfer)) {
+                    return@launch
                 }
                 val files = if (unpackTo != null) {
-                    DownloadHelper.unzip(target, unpackTo).also { target.delete() }
+                    DownloadHelper.unzip(target, unpackTo)
                 } else {
                     listOf(target)
                 }
@@ -74,7 +142,10 @@
                     is DownloadHelper.ServerException -> DownloadResult.DownloadError.SERVER_ERROR
                     else -> DownloadResult.DownloadError.NO_CONNECTION
                 }
-                putProgress(id, DownloadProgress(0, id, type, isPaused = true, error = error))
+                publishTransfer(transfer, DownloadProgress(0, id, type, isPaused = true, error = error))
+            } finally {
+                endTransfer(transfer)
+                target.delete()
             }
         }
     }
@@ -89,13 +160,21 @@
         }
     }
 
-    private fun zipFile(request: DownloadRequest): File =
-        File(getContext().cacheDir, "download/${request.id}.zip")
+    /**
+     * Where the request's file arrives before it is unpacked or copied into place. Every download
+     * gets a file of its own, so that one started right after a cancel does not share it with the
+     * cancelled one, which may still be about to stop.
+     */
+    private fun arrivalFile(request: DownloadRequest, extension: String): File =
+        File(getContext().cacheDir, "download/${request.id}-${UUID.randomUUID()}.$extension")
+
+    private fun zipFile(request: DownloadRequest): File = arrivalFile(request, "zip")
 
     /** A font: the ttf lands under the app's "font" files, and the font row points to it. */
     fun downloadFont(request: DownloadRequest) {
         val target = File(getContext().getExternalFilesDir("font"), request.id + ".ttf")
-        download(request, TYPE_FONT, target, null) {
+        download(request, TYPE_FONT, arrivalFile(request, "ttf"), null) { files ->
+            files.first().copyTo(target, overwrite = true)
             val font = frameDatabase.fontDao().fetchById(request.id) ?: return@download
             font.fontPath = target.absolutePath
             font.isDownloaded = true
